The player service only reacts to phone calls. If another app starts music, a navigation prompt speaks, or a voice assistant takes over, the story keeps playing underneath it. Unplugging the headphones lets it carry on through the phone speaker. Playback should behave like a well-mannered audio app. It should pause when another app takes the audio output and resume after a short interruption, but not after a lasting takeover. An unplug should pause at once and cancel any pending automatic resume. Stopping playback, or the sleep alarm, should release the audio output to other apps.

Today the service knows about exactly one kind of interruption. In setTelphoneListener it registers a PhoneStateListener. RINGING and OFFHOOK pause the engine when it is playing and a track has ever started, and record that with pausedForCall. IDLE resumes only when pausedForCall is set, then clears the flag. That design is sound for calls, but nothing else in the service touches the audio system. The service never asks Android for audio focus, never listens for focus changes, and never listens for the headphones going away.

The consequences follow directly. Suppose a navigation app plays a short prompt. Because this service holds no focus, it gets no callback, and the engine keeps reading the chapter over the prompt. Suppose another player starts. Both play at once, since Android has no focus owner to notify. Suppose the user pulls out the headphones. The system broadcasts that the output is becoming noisy, but nothing here receives it, so the story continues out loud through the speaker. For an app whose content is speech, all three are bad.

The natural fix follows the platform's own contract rather than inventing something ad hoc. The service will hold audio focus for music while playing, react to focus changes through an AudioManager.OnAudioFocusChangeListener, and listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY through a BroadcastReceiver registered in onCreate. This needs AudioManager, BroadcastReceiver, Context and IntentFilter imports. All are plain framework classes of the same Android SDK the file already builds on.

I model the focus handling on the existing call handling, because the two must cooperate. There is a pausedForFocus flag that means "a transient loss paused us, so only regaining focus may resume us", mirroring pausedForCall. A permanent loss (AUDIOFOCUS_LOSS) pauses but sets no flag, because another player has taken over for good. The service then gives focus back, so hasFocus is false and the next start asks again. The transient losses pause and set pausedForFocus. AUDIOFOCUS_GAIN marks focus as held and calls play only if the engine is not playing, hasStart is true and pausedForFocus is set. It then clears the flag, exactly as IDLE clears pausedForCall.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deserves a decision. The textbook answer is to lower the volume. However, the only engine calls this service makes are play, pause, stop, next, prev, seekTo, choose, removeTimeTask, isPlaying, setListener and playlist handling, so it has no way to lower the engine's volume. Speech under a ducked prompt is also hard to follow. So a duckable loss is treated like any transient loss: pause and resume on gain. The comment at that case says why.

The interplay with calls is the subtle part, because on many devices an incoming call also produces a transient focus loss. Whichever of the two listeners fires first finds the engine playing, pauses it and sets its own flag. The second finds nothing playing and sets nothing. Then exactly one of pausedForCall and pausedForFocus is true, and only that path resumes. If the phone listener paused first, IDLE resumes and the later GAIN sees pausedForFocus false and does nothing. If the focus listener paused first, IDLE sees pausedForCall false and does nothing, and GAIN resumes when the dialer lets go of the audio. Either way there is one pause and one resume. I also keep hasFocus true across transient losses, since the service stays on the focus stack and will be handed focus back.

Where to request focus is the next question. The single place every start passes through is the engine's onTrackStart, which the local listener already intercepts to set hasStart. Requesting there covers ACTION_PLAY, next, prev, choose and a resume after a call. A separate request in each onStart branch would miss starts that the engine triggers by itself. A small requestAudioFocus helper skips the call when hasFocus is already true, so repeated starts do not pile up requests. The same onTrackStart also clears pausedForFocus. If the user presses play while a transient loss is pending, the user has taken control back, and a later GAIN must not act on stale state. If the request is refused, for instance during an active call, playback that already began is left as it is, which matches today's behaviour. The next start simply tries again. The engine probably fires onTrackStart on every resume as well as on the first track, since the hasStart comment speaks of the first onTrackStart. If it only fired once, focus would still be requested at least at the first start.

Releasing focus matters as much as taking it; otherwise other apps stay ducked or paused. An abandonAudioFocus helper clears pausedForFocus and, if focus is held, abandons it and resets hasFocus. The explicit stop paths call it: ACTION_STOP after mPlayerEngine.stop(), and ACTION_ALARM after the stop and before removeNotify. The sleep timer's end is exactly the moment other audio should be free again. onDestroy calls it too, next to the telephony unregistration, together with unregisterReceiver for the noisy receiver. I deliberately do not abandon focus on pause. A user pause is short, and keeping focus means a transient loss during it does no harm, since nothing is playing to pause.

The noisy receiver pauses the engine if it is playing, regardless of hasStart. If something is playing, a track has started by definition. It also clears both pausedForCall and pausedForFocus. Without that, unplugging the headphones during a ringing call would leave pausedForCall set, and IDLE would then start the story through the speaker, the very thing the unplug should prevent. This changes the meaning of pausedForCall slightly, so its comment has to say that an unplug clears it.

The comments that describe the service need to stay true. The file header says the service pauses or resumes around phone calls and that onCreate registers the call-state listener. It now also names focus and unplug handling, the new registrations, and pausedForFocus among the shared flags. The hasStart comment says call-state changes neither pause nor resume before a start; that now holds for focus changes too. The comment above ACTION_ALARM lists what an alarm does, so it gains the release of focus. The comment on the IDLE case stays accurate as written.

Some things stay untouched. The public action constants, setUiListener, showNotification and removeNotify keep their signatures and behaviour. LogicFace still holds the service through its public field, and the launch activity still starts it with a plain Intent, so neither needs anything new. onCreate keeps its order and only adds the AudioManager lookup before setTelphoneListener and the two new registrations after it.

Two concrete cases show the difference. First, a story is playing and a navigation prompt requests transient focus with ducking. Today the callback never arrives, isPlaying stays true, and both play over each other. With the change, focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the engine is playing and hasStart is true, so pause runs and pausedForFocus becomes true. When the prompt ends, AUDIOFOCUS_GAIN finds isPlaying false, hasStart true and pausedForFocus true, so play runs and the flag returns to false. Second, the phone rings while playing, and the phone listener wins the race. pausedForCall becomes true and the focus loss then sets nothing. The user unplugs the headphones; the receiver finds nothing playing but clears pausedForCall. At IDLE the condition fails on pausedForCall, so nothing restarts. Today the same sequence would resume through the speaker.

A test, with the engine and AudioManager mocked, should cover several paths. A transient loss followed by a gain gives exactly one pause and one play. A permanent loss gives a pause, an abandon and no play on a later gain. A call and a focus loss together give a single resume. The noisy broadcast pauses and suppresses the following IDLE resume. ACTION_STOP and ACTION_ALARM abandon focus. Repeated onTrackStart calls request focus only once while it is held.

@@ -1,11 +1,14 @@
 /*
  * Android service that owns the player engine, runs playback commands that arrive as intent
  * actions, passes engine events on to a UI listener, shows an ongoing notification and pauses or
- * resumes around phone calls. onCreate builds the engine, publishes the service and the engine
- * through LogicFace, picks up any pending UI listener and registers the call-state listener. In
- * onStart, the alarm and timer-removal actions act at once; the other actions first make sure the
- * engine holds LogicFace's current playlist. hasStart and pausedForCall are shared by the engine
- * listener and the phone listener to decide when a call may pause or resume playback.
+ * resumes around phone calls, around other apps taking audio focus and when headphones are
+ * unplugged. onCreate builds the engine, publishes the service and the engine through LogicFace,
+ * picks up any pending UI listener and registers the call-state listener, the audio-focus
+ * listener and the headphone receiver. In onStart, the alarm and timer-removal actions act at
+ * once; the other actions first make sure the engine holds LogicFace's current playlist. hasStart,
+ * pausedForCall and pausedForFocus are shared by the engine listener, the phone listener, the
+ * focus listener and the headphone receiver to decide when an interruption may pause or resume
+ * playback.
  */
 package com.milelio.fenghuangting.media;
 
@@ -13,7 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -50,13 +57,28 @@
     private PlayerEngineListener mRemoteEngineListener;
     
     /**
-     * Turns true at the first onTrackStart and is never reset, so call-state changes neither pause
-     * nor resume playback before any track has started.
+     * Turns true at the first onTrackStart and is never reset, so call-state and audio-focus
+     * changes neither pause nor resume playback before any track has started.
      */
     private boolean hasStart;
-    /** Set when a call paused playback, so that only then does its end resume it. */
+    /**
+     * Set when a call paused playback, so that only then does its end resume it; unplugging the
+     * headphones clears it again.
+     */
     private boolean pausedForCall;
     private PhoneStateListener phoneListener;
+    
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True while this service holds audio focus, so it is requested and abandoned only once. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that only regaining focus
+     * resumes it.
+     */
+    private boolean pausedForFocus;
+    /** Pauses playback when the audio output is about to switch back to the speaker. */
+    private BroadcastReceiver noisyReceiver;
     
     private Notification notification;
 	private PendingIntent contentIntent;
@@ -88,7 +110,11 @@
         
         LogicFace.getInstance().setConcretePlayerEngine(mPlayerEngine);
         
+        mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        
         setTelphoneListener();
+        setAudioFocusListener();
+        setNoisyReceiver();
     }
 
 	
@@ -101,11 +127,12 @@
             String action = intent.getAction();
             if (action != null) {
             	
-            	// Returns before updatePlaylist, so an alarm stops playback and removes the
-            	// notification without loading a newer playlist; isSleep is cleared so the sleep
-            	// state is off afterwards.
+            	// Returns before updatePlaylist, so an alarm stops playback, gives up audio focus
+            	// and removes the notification without loading a newer playlist; isSleep is cleared
+            	// so the sleep state is off afterwards.
             	if (action.equals(ACTION_ALARM)) {
             		mPlayerEngine.stop();
+            		abandonAudioFocus();
             		removeNotify();
             		LogicFace.getInstance().isSleep = false;
             		return;
@@ -122,6 +149,8 @@
             	
             	if (action.equals(ACTION_STOP)) {
             		mPlayerEngine.stop();
+            		// A stopped player no longer needs focus, so other apps may play freely.
+            		abandonAudioFocus();
             		return;
             	}
                 
@@ -207,6 +236,11 @@
         	if(!hasStart){
         		hasStart = true;
         	}
+        	
+        	// Every start holds focus, whoever started it; a start the user asked for while a
+        	// transient loss had paused playback also cancels the pending resume.
+        	requestAudioFocus();
+        	pausedForFocus = false;
         	
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackStart();
@@ -298,6 +332,86 @@
         updatePlaylist();
     }
     
+    /**
+     * Holds audio focus for music while playing. A refused request, as during a call, leaves
+     * playback as it is and is tried again at the next track start.
+     */
+    private void requestAudioFocus() {
+    	if (hasFocus) {
+    		return;
+    	}
+    	int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+    			AudioManager.AUDIOFOCUS_GAIN);
+    	hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    
+    /** Gives focus back and drops any resume that a transient loss left pending. */
+    private void abandonAudioFocus() {
+    	pausedForFocus = false;
+    	if (hasFocus) {
+    		mAudioManager.abandonAudioFocus(focusListener);
+    		hasFocus = false;
+    	}
+    }
+    
+    private void setAudioFocusListener() {
+    	focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    		@Override
+    		public void onAudioFocusChange(int focusChange) {
+    			switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				// Another player took over for good: pause without resuming later and give
+    				// focus back, so the next start asks for it again.
+    				if (mPlayerEngine != null && mPlayerEngine.isPlaying() && hasStart) {
+    					mPlayerEngine.pause();
+    				}
+    				abandonAudioFocus();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				// Speech is hard to follow under a ducked prompt and this service has no way
+    				// to lower the engine's volume, so a duckable loss pauses too. A call that
+    				// already paused playback leaves nothing playing here, so only one of
+    				// pausedForCall and pausedForFocus is ever set and playback resumes once.
+    				if (mPlayerEngine != null && mPlayerEngine.isPlaying() && hasStart) {
+    					mPlayerEngine.pause();
+    					pausedForFocus = true;
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				hasFocus = true;
+    				// Resumes only playback that a transient loss paused; a pause of the user's
+    				// or of a call stays.
+    				if (mPlayerEngine != null && !mPlayerEngine.isPlaying() && hasStart && pausedForFocus) {
+    					mPlayerEngine.play();
+    				}
+    				pausedForFocus = false;
+    				break;
+    			}
+    		}
+    	};
+    }
+    
+    /**
+     * Unplugging the headphones pauses playback at once, so the story does not go on through the
+     * speaker, and cancels any resume that a call or a focus loss left pending.
+     */
+    private void setNoisyReceiver() {
+    	noisyReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+    				if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+    					mPlayerEngine.pause();
+    				}
+    				pausedForCall = false;
+    				pausedForFocus = false;
+    			}
+    		}
+    	};
+    	registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    
     private void setTelphoneListener() {
     	TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
     	phoneListener = new PhoneStateListener() {
@@ -338,6 +452,8 @@
 
     @Override
     public void onDestroy() {
+    	unregisterReceiver(noisyReceiver);
+    	abandonAudioFocus();
     	((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     	super.onDestroy();
     }
